A custom password policy named by setting 1427 works today only if its class has a public execute(String, String, short[]). Policy procedures that return their error code from a public executeUdp(String, String) are rejected with a runtime exception. When execute is absent, such a class should be accepted and its returned code used. Classes that already work must behave exactly as today.

In validateCustomPasswordPolicy the class is loaded by name, built through its (int, ModelContext) constructor, and then c.getMethod("execute", String.class, String.class, short[].class) is looked up. If that lookup fails, the NoSuchMethodException falls into the general Exception handler. That handler prints the stack trace, appends the exception message to the header, and throws a RuntimeException, so cleanup never runs and the caller's array is not written. This module's own procedures offer two entry points, the array-based execute and executeUdp, which returns the code directly. A policy class written in the second style is a natural thing to supply, but it is rejected outright.

I want execute to stay the first choice and executeUdp(String, String) to be the fallback, used only when execute is missing. The fallback must also return short. One alternative is to look for executeUdp first, but a class that has both would then change behaviour, and existing policies must not be affected. Another is to accept any executeUdp overload, which would be guesswork about parameters. A return type other than short cannot be turned into an error code safely either. So I keep the NoSuchMethodException from the execute lookup. If executeUdp is also missing, or does not return short, I throw that same exception. It then reaches the existing general catch, and the message text is exactly what callers get today. Since that throw sits inside the outer try, the header and handler order stay as they are. The ClassNotFoundException path and constructor failures are untouched.

The boxed result of invoke for a short method is a Short, so I unbox it into wfError. Failures inside executeUdp come back as InvocationTargetException and go through the same general catch as failures inside execute. The Javadoc above the method currently says the class "must" have execute. That becomes false, so it needs to describe both forms. The comment in privateExecute about the CUSTOM path publishing the code the custom class returned stays true. The final cleanup still writes wfError into the caller's array.

Take a class with only executeUdp(String, String) that returns 530. Today getMethod throws, and the caller gets a RuntimeException whose text ends with the missing execute signature. With the fallback, wfError becomes 530 and cleanup publishes 530 through wfErrorOut[0]. A class with execute that writes 515 into the array gives 515 both before and after. A class with neither method still throws the same RuntimeException with the same text.

Tests should cover four cases. An execute-only class must keep its result. An executeUdp-only class must have its return value published. A class with both must use execute. A class whose executeUdp returns something other than short, or that has neither method, must still raise the RuntimeException whose message names the missing execute signature.

@@ -267,7 +267,9 @@
    /**
     * The trimmed class name from setting 1427 must name a class with a public (int, ModelContext)
     * constructor and a public execute(String, String, short[]); it receives the current wfError in
-    * a one-element array, and whatever it leaves there becomes the result.
+    * a one-element array, and whatever it leaves there becomes the result. When execute is absent,
+    * a public executeUdp(String, String) returning short is used instead and its return value
+    * becomes the result; if neither is available the missing execute is reported as before.
     */
    public void validateCustomPasswordPolicy( )
    {
@@ -291,10 +293,41 @@
          Class<?> c = Class.forName(appClassName);
          Constructor<?> constructor = c.getConstructor(int.class, ModelContext.class);
          Object object = constructor.newInstance(Integer.valueOf(remoteHandle), context);
-         Method pwdValidation = c.getMethod("execute", String.class, String.class, short[].class);
-         short[] tmp_wfError = new short[] {wfError} ;
-         pwdValidation.invoke(object, user, password, tmp_wfError);
-         wfError = tmp_wfError[0] ;
+         Method pwdValidation = null;
+         NoSuchMethodException missingExecute = null;
+         try
+         {
+            pwdValidation = c.getMethod("execute", String.class, String.class, short[].class);
+         }
+         catch (NoSuchMethodException e3)
+         {
+            missingExecute = e3;
+         }
+         if ( pwdValidation != null )
+         {
+            short[] tmp_wfError = new short[] {wfError} ;
+            pwdValidation.invoke(object, user, password, tmp_wfError);
+            wfError = tmp_wfError[0] ;
+         }
+         else
+         {
+            // Fallback for policy procedures that return their code; when it is unusable the
+            // original missing execute is rethrown so the reported message stays the same.
+            Method udpValidation = null;
+            try
+            {
+               udpValidation = c.getMethod("executeUdp", String.class, String.class);
+            }
+            catch (NoSuchMethodException e4)
+            {
+               throw missingExecute;
+            }
+            if ( udpValidation.getReturnType() != short.class )
+            {
+               throw missingExecute;
+            }
+            wfError = ((Short)udpValidation.invoke(object, user, password)).shortValue() ;
+         }
       }
       catch (ClassNotFoundException e1)
       {
